The login screen tests let broken behaviour through. The anonymous case never checks which screen opens, only the e-mail case checks that the login screen closes, and nothing notices a second start of the picker. The empty-field case types an address that is rejected anyway, so it cannot show that the empty field is what stops the sign-in, and a missing e-mail is never tried. Make each successful route prove the complete hand-off, and prove that either missing field alone keeps the user on the login screen. Keep every existing check.

The weakness is in what these tests conclude, not in how they drive the screen. Three of them end in a hand-off to ModePickerActivity, and each checks a different part of it. The e-mail test reads the component name, EXTRA_EMAIL and isFinishing. The anonymous test reads only the two extras. The test for a user who is already signed in reads the component name and EXTRA_EMAIL. A fault in a part that one test skips goes unnoticed on that route.

The anonymous route shows this best. Suppose the click started some other activity with EXTRA_ANON set to true and no EXTRA_EMAIL. Under the present lines getBooleanExtra returns true and getStringExtra returns null, so the test passes although the user lands on the wrong screen. With the full check, the component's class name is compared with ModePickerActivity first, and the test fails there. The same route could also leave the login screen open behind the picker, and nothing would report it today.

The opposite gap exists for the e-mail routes. Neither the "ann@example.com" test nor the "bob@example.com" test reads EXTRA_ANON, so an intent that carries both the address and a true anonymous flag satisfies them. The class comment says that an anonymous sign-in sets the flag instead of the e-mail extra, which makes the two mutually exclusive. The tests should hold the screen to that in both directions.

There is also a counting gap. nextStartedActivity removes and returns the oldest started intent, or null when there is none. Each hand-off test calls it once, so a second start of the picker would stay in the queue unread. Calling it again and expecting null closes that gap. This matters for a screen that forwards both at launch and after a sign-in, because starting the picker twice is a plausible mistake there.

I put these checks into one private function, assertHandedOff, which takes the activity and the expected e-mail. The alternative is to copy the missing assertions into each test, but uneven copies are exactly how the present gaps arise. A null e-mail stands for the anonymous route, so the expected flag is simply email == null, and a separate boolean parameter could only contradict it. The activity has to be a parameter because the signed-in test builds its own LoginActivity instead of using the one from the Compose rule.

The empty-field case has a different fault, which is its input. It types "ann" and clicks "Sign in" without a password, and later the same test expects "Invalid e-mail or password." for a rejected sign-in. Suppose LoginActivity showed the empty-field message but still went on to sign in. The attempt with "ann" would probably be rejected for the address alone. The closing checks, which expect a null currentUser and no started activity, would then still hold. The bad address hides the fault that the case is meant to find.

The remedy is an address that the e-mail test already signs in with. With "ann@example.com" and an empty password, a sign-in that slips past the check has two likely outcomes. If it is accepted, currentUser is no longer null and assertStayed fails. If it is rejected, the rejection message probably replaces "Enter your e-mail and password.", and the assertExists after the looper has been idled fails. When the check works, the message remains, nobody is signed in and no intent exists.

The missing e-mail needs its own test. A condition that looks only at the password would satisfy every present case, because none of them leaves the e-mail empty while a password is given. Typing "secret" into the password field alone covers that half. I use two separate tests so that each starts from a fresh screen, with no need to clear a field, and so that the name of a failing test says which field is mishandled. They share the click, the idle call and the assertions.

I keep the existing test with "ann" as a sequence of two attempts on one screen. It still shows that a user can correct the form and then get the rejection message, which the new tests do not cover. A comment explains why "ann" cannot prove the empty-field rule by itself. Its two closing null checks move into assertStayed, which also requires that the activity is not finishing. The test's name promises that the screen stays, and so far only the absence of a started intent supports that.

One assumption still has to be checked against LoginActivity: the anonymous and launch-time routes must finish the activity just as the e-mail route does. The present comment says that the login activity is finishing once it has handed off to the picker, without limiting this to one route, so it is probably true of all three. If one of the new assertions fails, it points to a real difference in the screen, and the assertion should not be relaxed to hide it.

No production code changes, and no existing assertion is lost. What has to be pinned down is that all three routes agree on target, e-mail, flag, single start and finishing, and that each empty field on its own leaves currentUser null, no intent and an open screen. The only new import is assertFalse, which the finishing check in assertStayed needs. The class comment gains a sentence on what every forward must do, so that it describes the stricter checks.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric through a Compose rule. It checks that an e-mail
  * sign-in starts ModePickerActivity with the e-mail extra and that an anonymous sign-in sets the
  * anonymous flag instead. It checks that a missing field or a rejected sign-in shows a message and
- * starts nothing, and that a user already signed in is forwarded at launch. FirebaseAuth is one
- * instance per process that keeps currentUser, so every test ends by signing out.
+ * starts nothing, and that a user already signed in is forwarded at launch. Every forward must
+ * start the picker exactly once and finish the login screen. FirebaseAuth is one instance per
+ * process that keeps currentUser, so every test ends by signing out.
  */
 package com.example.stormcloudagent
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,13 +55,7 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // nextStartedActivity removes and returns the oldest intent the activity started, or null
-        // when there is none.
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(ModePickerActivity::class.java.name, started.component?.className)
-        assertEquals("ann@example.com", started.getStringExtra(ModePickerActivity.EXTRA_EMAIL))
-        // The login activity is finishing once it has handed off to the picker.
-        assertTrue(compose.activity.isFinishing)
+        assertHandedOff(compose.activity, "ann@example.com")
     }
 
     @Test
@@ -67,13 +63,13 @@
         compose.onNodeWithText("Continue anonymously").performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertTrue(started.getBooleanExtra(ModePickerActivity.EXTRA_ANON, false))
-        assertNull(started.getStringExtra(ModePickerActivity.EXTRA_EMAIL))
+        assertHandedOff(compose.activity, null)
     }
 
     @Test
     fun anEmptyFieldOrAFailedSignInShowsAMessageAndStays() {
+        // "ann" is rejected even with a password, so this test alone cannot show that an empty
+        // field stops the sign-in. The two missing-field tests below do that.
         compose.onNodeWithText("E-mail").performTextInput("ann")
         compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
         // The empty-field message is checked without idling the looper, so it appears as soon as
@@ -85,9 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("Invalid e-mail or password.").assertExists()
 
-        // Neither attempt signed anyone in, and no activity was started.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        // Holds for both attempts, since a started intent would still be queued.
+        assertStayed()
+    }
+
+    @Test
+    fun aMissingPasswordStopsAnAcceptedEmail() {
+        // The e-mail sign-in test succeeds with this address, so only the empty password can stop
+        // the sign-in here.
+        compose.onNodeWithText("E-mail").performTextInput("ann@example.com")
+        assertSignInAsksForBothFields()
+    }
+
+    @Test
+    fun aMissingEmailStopsTheSignIn() {
+        compose.onNodeWithText("Password").performTextInput("secret")
+        assertSignInAsksForBothFields()
     }
 
     @Test
@@ -95,8 +104,36 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@example.com", "pw")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+        assertHandedOff(activity, "bob@example.com")
+    }
+
+    /**
+     * Checks that [activity] started the mode picker once and is finishing. A null [email] stands
+     * for an anonymous user, who must be flagged as such.
+     */
+    private fun assertHandedOff(activity: LoginActivity, email: String?) {
+        // nextStartedActivity removes and returns the oldest intent the activity started, or null
+        // when there is none.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ModePickerActivity::class.java.name, started.component?.className)
-        assertEquals("bob@example.com", started.getStringExtra(ModePickerActivity.EXTRA_EMAIL))
+        assertEquals(email, started.getStringExtra(ModePickerActivity.EXTRA_EMAIL))
+        assertEquals(email == null, started.getBooleanExtra(ModePickerActivity.EXTRA_ANON, false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertSignInAsksForBothFields() {
+        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        // Gives a sign-in that slipped past the check the chance to finish and be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText("Enter your e-mail and password.").assertExists()
+        assertStayed()
+    }
+
+    /** Checks that nobody is signed in and that the login screen is still open. */
+    private fun assertStayed() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertFalse(compose.activity.isFinishing)
     }
 }
